The event page gives no trace of its decisions. When a page shows no state label, or an upcoming event shows no countdown, nothing says which state was picked or why. A tap on the watch button is dropped silently when no page listener is set. If the tap comes before any event is bound, the listener gets a null event with no warning. I want the page to log the state it picks for each event, along with the inputs behind that choice. It should also warn about the suspicious cases, so a wrong page can be explained from the log alone.

setEvent picks exactly one of four states for the label. Geo-blocked is tested first, then live, then upcoming, and otherwise the label is hidden with GONE. Only the upcoming branch hands the ClockView a real start time; every other branch passes null. The choice depends on three inputs: the geoBlocked flag, event.isLive() and event.isUpcoming(). None of these is recorded anywhere. When a page looks wrong there are several explanations. A hidden label might come from an event that is neither live nor upcoming. A missing countdown might come from an upcoming event whose getStartDateGMT() is null. A "blocked" label on a live match is simply geoBlocked winning the ordering. Telling these apart means attaching a debugger.

The watch button has the same blind spot. Its click listener does nothing at all when pageListener is null. If it fires before the first setEvent, it forwards a null event. The pager adapter sets the listener right after constructing each page, and the events fragment implements PageListener. So a dropped click or a null event means something is miswired, and that is exactly when a log line is worth having.

I am using android.util.Log with a class tag. The file already imports from the Android framework, so this adds no new library. "EventPageView" is well under the platform's tag length limit.

For setEvent I considered putting a Log.d call inside each of the four branches. That would scatter the same event description across four places. Instead, each branch assigns a short state name to a local: "geo-blocked", "live", "upcoming" or "none". After the if-chain, one debug line reports that state together with the event name, geoBlocked, isLive(), isUpcoming() and the start time. Logging the raw inputs next to the outcome is what makes the precedence visible. A geo-blocked live event shows state=geo-blocked with live=true, so nobody mistakes the ordering for a bug. This line runs for every page the pager binds, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). The string is then not built at all unless someone enables the tag. The extra isLive() and isUpcoming() calls happen only inside that guard, but getStartDateGMT() is also called again in the upcoming branch. They are probably plain getters on the wrapper, so calling them again should change nothing.

Two cases get unguarded warnings because they point at bad data or wiring rather than routine flow. The first is an upcoming event whose getStartDateGMT() is null. The upcoming branch is the only one meant to give the clock a start time, and here it would pass null just like the other branches. The warning goes right before startCountdown, and the call itself stays as it is. The second is the watch click. When pageListener is null I log a warning and return; the old code did nothing in that case, so the outcome is the same. When the listener exists but event is still null, I warn and then call onEventClicked(event) exactly as today. I keep the comment that says the event can be null before the first call, because that is still true.

Nothing a caller sees changes. The labels, backgrounds, visibilities, countdown arguments and listener calls stay as they were, and in the same order. The tests that bind a live page, a geo-blocked live page and an upcoming page get the same views as before. Logging only adds output.

Here are two examples. First, an event with liveState 1 bound with geoBlocked false. Today the label reads the live text, the clock gets null, and nothing is logged. With the change the page looks the same, and with DEBUG enabled the log shows state=live, geoBlocked=false, live=true. The same event bound with geoBlocked true gives state=geo-blocked, geoBlocked=true, live=true. Second, an upcoming event whose start time is missing. Today it shows the upcoming label and silently passes null to the clock. Now it also logs a warning naming the event and saying the clock gets no start time.

A test could pin down the warning for the missing start time on an upcoming event. It could also check that a click with no listener still reaches nothing, and that a click before setEvent still delivers null to the listener. Asserting on log output depends on the test runner's log shadow, so the behavioural checks matter more than the exact message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,9 @@
  * and a watch button.
  */
 public class EventPageView extends FrameLayout {
+
+    // Enable the per-page state line with: adb shell setprop log.tag.EventPageView DEBUG
+    private static final String TAG = "EventPageView";
 
     private final NLImageView imageView;
     private final TextView stateView;
@@ -53,11 +57,16 @@
         watchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageListener != null) {
-                    // Passes the event from the latest setEvent call, which is null before the
-                    // first call.
-                    pageListener.onEventClicked(event);
+                if (pageListener == null) {
+                    Log.w(TAG, "Watch clicked with no PageListener set; click dropped");
+                    return;
                 }
+                if (event == null) {
+                    Log.w(TAG, "Watch clicked before setEvent; reporting a null event");
+                }
+                // Passes the event from the latest setEvent call, which is null before the
+                // first call.
+                pageListener.onEventClicked(event);
             }
         });
     }
@@ -87,24 +96,39 @@
         // hidden from an earlier event.
         stateView.setVisibility(VISIBLE);
         watchButton.setVisibility(geoBlocked ? GONE : VISIBLE);
+        // Names the chosen state for the debug line logged after the branches.
+        String state;
         // Tested first, so a geo-blocked event shows the blocked text even when it is live or
         // upcoming.
         if (geoBlocked) {
+            state = "geo-blocked";
             stateView.setText(R.string.events_geo_blocked);
             // Colour 0 is fully transparent, so the geo-blocked label has no background.
             stateView.setBackgroundColor(0);
             clockView.startCountdown(null);
         } else if (event.isLive()) {
+            state = "live";
             stateView.setText(R.string.events_live);
             stateView.setBackgroundResource(R.color.events_state_live);
             clockView.startCountdown(null);
         } else if (event.isUpcoming()) {
+            state = "upcoming";
             stateView.setText(R.string.events_upcoming);
             stateView.setBackgroundResource(R.color.events_state_upcoming);
+            if (event.getStartDateGMT() == null) {
+                Log.w(TAG, "Upcoming event '" + event.getName()
+                        + "' has no start time; the clock gets no start time");
+            }
             clockView.startCountdown(event.getStartDateGMT());
         } else {
+            state = "none";
             stateView.setVisibility(GONE);
             clockView.startCountdown(null);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEvent '" + event.getName() + "': state=" + state
+                    + ", geoBlocked=" + geoBlocked + ", live=" + event.isLive()
+                    + ", upcoming=" + event.isUpcoming() + ", start=" + event.getStartDateGMT());
         }
     }
 
